A product's share payload can arrive with some of its share card texts or the card picture missing, and the holder then offers only nulls or blanks, so the card goes out empty even though the same payload carries the product's name, price and image. Let callers ask for a share card title, description and picture that fall back to the product's own details when the dedicated values are blank, and let them check whether there is a link to share at all. The existing getters must keep returning exactly what was received.

The class is a passive holder. Its header says each getter and setter stores and returns the value unchanged and that unset fields stay null, and the share getters do just that: getShare_title returns share_title, getShare_desc returns share_desc, getShare_img returns share_img. Nothing relates the share group to the product group, although both describe the same product and arrive together in one object.

That matters because of how the values are consumed. The object is filled by Gson from a JSON string, so a key that is absent simply leaves its field null. The share dialog then hands the share title, description and link straight to the WeChat share manager, and the share picture to a task that probably downloads it. A payload with a good product name and no share title therefore asks for a card with a null title.

Take a payload where share_title is absent, share_desc is an empty string, goods_name is "Green tea", goods_retail_title is "Price" and goods_retail_price is "39.90". Under the present lines the only card values available are null for the title and the empty string for the description. Everything needed for a sensible card is present in the object, yet each caller would have to know how to assemble it.

With the new accessors the same object gives "Green tea" from getCard_title and "Price：¥39.90" from getCard_desc. If share_title were "Spring offer", getCard_title would return "Spring offer" and the product name would play no part. The dedicated value always wins when it has any visible content, so a deliberately written card is never overridden by something derived from the product.

The tempting shortcut is to put the fallback inside getShare_title and its neighbours, which would help the dialog at once. I decide against it. The header promises that getters return what was stored, and a getter that sometimes answers with another field would make it impossible to tell what the payload really said. Separate getCard_ methods keep the raw values honest, at the cost that the dialog has to switch to them before users see a difference.

Filling the blanks in at the setters would be worse. Gson writes fields directly by default rather than calling setters, so setter logic would most likely never run for a parsed payload. It would also depend on the order in which the values are set. Computing the answer when it is asked for avoids both problems and needs no extra state, so no new field appears in the JSON mapping either.

For the title the natural substitute is goods_name. I do not use goods_retail_title there despite its name: the dialog shows it followed by a full-width colon and then the price, so it reads as a label for the price rather than a headline. That same pairing is what I want for the description, and I reuse the colon and the yuan sign so that the card text matches what the dialog already displays.

The price line has its own gaps to settle. With no price, a label on its own says nothing useful, so the line is null and the description stays missing. With a price but no label, the line is just the sign and the price, for example "¥39.90", without a stray colon. The price stays text throughout; I neither parse nor round it, because the holder has no idea what format the server picks, and the dialog prefixes the sign in the same unconditional way.

The picture falls back from share_img to image_url, which the dialog loads as the product cover. I leave qr_url out of that chain, since a QR code makes a poor card thumbnail. One thing still has to be checked when the dialog adopts this: the cover may be larger than a dedicated share picture, and whether the download task scales it down enough for a thumbnail depends on code outside this class.

The link is different, because nothing in the payload can honestly stand in for share_url. The qr_url value is loaded into an image view, so it is the address of a picture and not a page to open. Rather than invent a substitute, hasCard_link reports whether share_url has content, which lets a caller disable or skip the card. The link itself is still read through getShare_url.

I treat whitespace-only text as missing, since a title of two spaces looks just as empty on a card as no title. The check uses trim and isEmpty from the standard library instead of Android's TextUtils, which keeps the model free of platform imports and usable in a plain unit test. When a value does count as filled it is returned as it stands, untrimmed, in line with the rest of the class. When no candidate is filled the result is null, never a blank string, so callers have a single absent case.

Two comments need attention. The header should say that the getCard_ methods choose between fields, otherwise a reader would assume they map to stored values like everything else. The comment on the share fields describes share_img as separate from image_url, which remains true, but it should now add that the product details stand in for blank card values and that share_url has no such substitute.

A test should pin down the precedence first: a filled share_title, share_desc and share_img each come back untouched from the matching card method. Then null, empty and whitespace-only values should each yield the fallback, and an object with nothing set should give null three times and false from hasCard_link. The description deserves cases for label with price, price alone, and label alone, the last giving null. Finally, getShare_title should still return null after getCard_title has answered with the product name, which proves the raw value is left alone.

@@ -2,6 +2,9 @@
  * Plain holder for one product's share payload: a command string, image and QR links, product
  * name, title and price, and share link text. Every field is a private String whose getter and
  * setter store and return the value unchanged, so unset fields stay null.
+ *
+ * The getCard_ methods are not backed by fields of their own: they pick the text and picture for
+ * the share card, using the product's details where the dedicated share value is blank.
  */
 package com.dt.abm.model;
 
@@ -33,7 +36,8 @@
 
     /**
      * share_title, share_desc and share_img go with share_url as the share card's text and
-     * picture; share_img is a separate field from image_url above.
+     * picture; share_img is a separate field from image_url above. Where one of these three is
+     * blank, the getCard_ methods use the product's details instead; share_url has no substitute.
      */
     private String share_title;
 
@@ -90,12 +94,34 @@
         this.goods_retail_price = goods_retail_price;
     }
 
+    /**
+     * Price label and price in one line, e.g. "label：¥39.90". Without a label only the price is
+     * given; without a price the result is null, as a label alone says nothing.
+     */
+    private String priceLine() {
+        if (isBlank(goods_retail_price)) {
+            return null;
+        }
+        String price = "¥" + goods_retail_price;
+        if (isBlank(goods_retail_title)) {
+            return price;
+        }
+        return goods_retail_title + "：" + price;
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Whether there is a link for the share card to open. qr_url is a picture, so it does not count.
+     */
+    public boolean hasCard_link() {
+        return !isBlank(share_url);
     }
 
     public String getShare_title() {
@@ -106,12 +132,26 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Title for the share card: share_title, or the product name if that is blank.
+     */
+    public String getCard_title() {
+        return firstFilled(share_title, goods_name);
+    }
+
     public String getShare_desc() {
         return share_desc;
     }
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
+    }
+
+    /**
+     * Description for the share card: share_desc, or the product's price line if that is blank.
+     */
+    public String getCard_desc() {
+        return firstFilled(share_desc, priceLine());
     }
 
     public String getShare_img() {
@@ -122,6 +162,29 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Picture link for the share card: share_img, or the product image if that is blank.
+     */
+    public String getCard_img() {
+        return firstFilled(share_img, image_url);
+    }
+
+    /**
+     * Returns the first candidate with visible content as it stands, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
